The static IDEA routines do not say what is wrong when they are given input of the wrong size. Key expansion accepts a key longer than 16 bytes and builds a schedule from it without complaint, while a shorter one fails with a bare array index. Subkey arrays and data blocks that are too small are either part-filled or fail the same way. We want a wrong key length, a subkey array under 52 elements or a block under 8 bytes refused up front with an IllegalArgumentException stating the required and actual size. Correct input and oversized subkey or block buffers must behave as before.

The three routines that matter here are `expandKey`, `invertKey` and `cipherBlock`. Their comments state fixed sizes: a 16-byte key, 52 subkeys, an 8-byte block. None of them checks those sizes on entry, so a mistake in the caller shows up either as an array index from somewhere in the arithmetic or not at all.

The quiet case is the worst one. `expandKey` decides how many words to read directly from the key with `i < k.length / 2`, so the length of the key silently shapes the schedule. Give it 24 bytes and a 52-element array: it reads twelve words instead of eight, derives the rest from those, and returns normally. The result is not a schedule for any 128-bit key, and the only symptom is output that no other IDEA implementation can read. With 17 bytes the integer division gives eight, so the last byte is dropped and nobody is told.

A key that is too short does fail, but unhelpfully. With 8 bytes only four words come from the key, and the first derived word reaches back past the start of the array. The caller gets an ArrayIndexOutOfBoundsException with a negative index, which says nothing about keys. After the change the 24-byte key gives "IDEA key must be exactly 16 bytes, got 24", and the 8-byte key gives the same sentence ending in 8.

The subkey array has a similar split. The loop in `expandKey` runs to `s.length`, so a 40-element array is filled with 40 words and handed back as if it were complete. `invertKey` goes a step further: with a 49-element `inv` it stores `inv[48]` and then fails on `inv[49]`, leaving the output array partly written. Checking the array before anything else means a refused call leaves it untouched, and the message reads "IDEA subkey array needs at least 52 elements, got 49".

For `cipherBlock`, a 5-byte block gets through the first two word reads and fails on the third, the one at position 4, with index 5. That is already an exception, so only its type and wording change: it becomes "IDEA block needs at least 8 bytes, got 5". I check the schedule there as well, because a short one would otherwise only be noticed once the rounds reach the missing element.

The strictness deliberately differs between the arguments. The key has to be exactly 16 bytes, since any other length changes or discards key material. For the subkey array and the block I only refuse what is too small. An oversized subkey array or a larger work buffer succeeds today, and the transform classes pass their own buffers into these methods, so demanding exact lengths could break a call that is perfectly good. I adjust the parameter comments to say "at least" so they match what is accepted.

On the exception type, `CryptoException` is the obvious alternative, as `setKey` declares it. But these static methods declare nothing, and if it is a checked exception, as its place in those throws clauses suggests, adding it would force every caller to change. An IllegalArgumentException fits a wrong-sized argument and keeps the signatures intact. The one thing to confirm is that no caller catches ArrayIndexOutOfBoundsException around these calls; that seems unlikely, but it would stop matching.

I also considered checking only in `createEncryptor` and `createDecryptor`. That would leave the static methods as they are, and those are public and called directly from `IdeaCipher2` and `IdeaCipher3`. Putting the check where the size assumption is made covers both routes. `invertKey` needs no key check of its own because it hands the key to `expandKey` first thing after checking `inv`, so both directions refuse a bad key with the same text.

The sizes go into three private constants so the checks and messages cannot drift apart, and the temporary array in `invertKey` uses the same one. Each check lives in a small private helper whose name carries `Idea`, which keeps it from clashing with anything the parent class may define. The messages report lengths only, never contents. Null arguments still end in a NullPointerException, because the helpers read the length straight away; I see no reason to widen the change to that. The extra cost per block is two comparisons.

Tests should pin down key lengths 0, 8, 15, 17 and 24 for both `expandKey` and `invertKey`, checking that the message holds the actual length. A 51-element array should be refused by all three methods, and for `invertKey` the array should still hold its previous contents afterwards. A 7-byte block should be refused, while a 16-byte buffer should have its first eight bytes processed and the rest left alone. Finally, a round trip with a 16-byte key, 52 subkeys and an 8-byte block should return the starting block.

@@ -13,6 +13,15 @@
  */
 public class IdeaCipher extends BlockCipherSpec3
 {
+	/** Length of an IDEA key in bytes. */
+	private static final int KEY_BYTES = 16;
+
+	/** Length of an IDEA data block in bytes. */
+	private static final int BLOCK_BYTES = 8;
+
+	/** Number of 16-bit subkeys in a complete schedule. */
+	private static final int SUBKEY_COUNT = 52;
+
 	/**
 	 * Constructor: configures cipher to IDEA with 128-bit key, 64-bit block,
 	 * and 64-bit IV.
@@ -59,11 +68,16 @@
 	 * <p>The key is taken as 16-bit words; later words are derived from
 	 * earlier ones by bit rotation.</p>
 	 *
-	 * @param k the 128-bit key (16 bytes)
-	 * @param s subkey array (52 elements)
+	 * @param k the 128-bit key (exactly 16 bytes)
+	 * @param s subkey array (at least 52 elements)
+	 * @throws IllegalArgumentException if the key is not 16 bytes long or the
+	 *         subkey array is too small
 	 */
 	public static void expandKey(byte[] k, short[] s)
 	{
+		requireIdeaKey(k);
+		requireIdeaSubkeys(s);
+
 		for (int i = 0; i < s.length; i++)
 		{
 			if (i < k.length / 2)
@@ -146,11 +160,16 @@
 	 * for IDEA decryption.</p>
 	 *
 	 * @param k the original 128-bit key
-	 * @param inv output array for inverted subkeys (must be 52 elements)
+	 * @param inv output array for inverted subkeys (at least 52 elements);
+	 *        left untouched if an argument is refused
+	 * @throws IllegalArgumentException if the key is not 16 bytes long or the
+	 *         output array is too small
 	 */
 	public static void invertKey(byte[] k, short[] inv)
 	{
-		short[] key = new short[52];
+		requireIdeaSubkeys(inv);
+
+		short[] key = new short[SUBKEY_COUNT];
 		expandKey(k, key);
 
 		inv[48] = modInverse(key[0]);
@@ -181,11 +200,15 @@
 	/**
 	 * Encrypt or decrypt a 64-bit block with the expanded key schedule.
 	 *
-	 * @param data the 8-byte input block
-	 * @param key the 52-element subkey schedule
+	 * @param data the input block (at least 8 bytes, the first 8 are used)
+	 * @param key the subkey schedule (at least 52 elements)
+	 * @throws IllegalArgumentException if the block or the schedule is too small
 	 */
 	public static void cipherBlock(byte[] data, short[] key)
 	{
+		requireIdeaBlock(data);
+		requireIdeaSubkeys(key);
+
 		int x1 = readWord(data, 0);
 		int x2 = readWord(data, 2);
 		int x3 = readWord(data, 4);
@@ -223,6 +246,32 @@
 		writeWord((short)s4, data, 6);
 	}
 
+	// ---- Argument checks ----
+
+	/** Refuse a key that is not exactly 128 bits long. */
+	private static void requireIdeaKey(byte[] k)
+	{
+		if (k.length != KEY_BYTES)
+			throw new IllegalArgumentException("IDEA key must be exactly "
+				+ KEY_BYTES + " bytes, got " + k.length);
+	}
+
+	/** Refuse a subkey array that cannot hold a complete schedule. */
+	private static void requireIdeaSubkeys(short[] s)
+	{
+		if (s.length < SUBKEY_COUNT)
+			throw new IllegalArgumentException("IDEA subkey array needs at least "
+				+ SUBKEY_COUNT + " elements, got " + s.length);
+	}
+
+	/** Refuse a buffer that cannot hold a complete data block. */
+	private static void requireIdeaBlock(byte[] data)
+	{
+		if (data.length < BLOCK_BYTES)
+			throw new IllegalArgumentException("IDEA block needs at least "
+				+ BLOCK_BYTES + " bytes, got " + data.length);
+	}
+
 	// ---- Public API implementations ----
 
 	/**
